The three rounded bars in the profile icon are the same shape, yet each is spelled out in full with its own absolute coordinates. Changing the bar's height or corner size means repeating the same arithmetic three times, and one missed number leaves a bar slightly lopsided with nothing to flag it. The bar outline should be described once, relative to the middle of its row, with the three rows differing only in position. The icon must keep its present look, including contour order, drawing direction and final size; nothing changes for users of the class.

The bars take up thirty statements, ten for each. Each bar starts at the lower end of its right edge, rounds the bottom right corner, runs left along the bottom, goes up the left side, returns along the top and comes down the right side before closing. The x values are identical in all three: 484 and 684 for the sides, 492 and 676 where the corners begin, 487.6 and 680.4 for the control points. Only the y values differ, and they differ by a constant 144 from one bar to the next.

The comment above them already gives the rule: a bar is 64 units tall, has 8-unit corners and is centred on its circle's y. The code does not use that rule; it holds only the results of applying it. To make the bars taller, someone has to recompute the y values in seven of the ten statements and then do so twice more. A slip in a control point such as 540.4 would compile, draw something plausible and be very hard to see at 24 units.

I want the outline written once in terms of the row centre. Taking the first bar with its centre at 656, 680 is the centre plus 24, 684.4 is plus 28.4 and 688 is plus 32, while 632, 627.6 and 624 are the same offsets subtracted. The second bar around 512 gives 536, 540.4 and 544 below and 488, 483.6 and 480 above. The third around 368 gives 392, 396.4 and 400, then 344, 339.6 and 336. All three fit the same offsets exactly, so no row needs an exception.

A small private static method taking the path and the centre is the most direct form. It needs nothing from the instance, and being private it adds nothing that a subclass or caller could depend on. A loop stepping down by 144 would also work, but three calls with 656, 512 and 368 keep the row positions readable as plain numbers and leave room for uneven spacing. I also considered a general rounded rectangle with x, y, width, height and radius, but these bars share every horizontal value, so most of those parameters would receive the same argument each time.

I leave the circles as they are. They are a different outline with different offsets, and folding circle and bar into one row method would interleave contours that are now grouped by kind. Keeping the bars in their own method means they still follow the circles, in the order 656, 512, 368, so anything that walks the path segment by segment meets the same sequence.

Taking the middle bar as an example, the present lines begin with a move to (684, 536) and a curve through (684, 540.4) and (680.4, 544) to (676, 544). With a centre of 512, the new lines compute 512 + 24, 512 + 28.4 and 512 + 32, which are the same points. The left side then goes up to 512 - 24, which is 488, and the top edge lies at 512 - 32, which is 480. For the bottom row at 656 the corresponding figures are 680, 684.4, 688, 632 and 624, again matching the literals.

Two numeric details need care. The centre should be an int, because the move and vertical line calls receive whole numbers today and int arithmetic keeps passing them that way. The curve calls already mix whole and fractional arguments, so a sum such as centerY + 28.4 suits them. That sum can differ from the literal 684.4 in the last bit of a double, which has no visible meaning on a 1024-unit grid that is then scaled down to 24.

Direction matters as much as position. Depending on the fill rule, an inner contour may show as a hole or vanish into the shape around it according to which way it is drawn. The shared outline therefore has to keep the present order of bottom, left, top and right, and I want a comment beside it saying so, since a tidy-minded reordering would otherwise look harmless. The scaling also has to stay after all three bars have been added, so that every contour is reduced by the same 24f / 1024 factor.

A test should walk the finished path and compare its segment types and coordinates, within a small tolerance, against the current values divided by 1024 and multiplied by 24. For the top bar that means a vertical extent from 336 to 400 before scaling, or 7.875 to 9.375 after it. Checking the segment order as well as the bounds would pin down the direction, which a bounding box alone cannot reveal.

@@ -46,40 +46,29 @@
         path.curveTo(402.1,328,420,345.9,420,368);
         path.curveTo(420,390.1,402.1,408,380,408);
         path.close();
-        // Bars run from x 484 to 684 and are 64 units tall with 8-unit corners, each centred on
-        // its circle's y, for example 624..688 around 656.
-        path.moveTo(684, 680);
-        path.curveTo(684,684.4,680.4,688,676,688);
-        path.horizontalLineTo(492);
-        path.curveTo(487.6,688,484,684.4,484,680);
-        path.verticalLineTo(632);
-        path.curveTo(484,627.6,487.6,624,492,624);
-        path.horizontalLineTo(676);
-        path.curveTo(680.4,624,684,627.6,684,632);
-        path.verticalLineTo(680);
-        path.close();
-        path.moveTo(684, 536);
-        path.curveTo(684,540.4,680.4,544,676,544);
-        path.horizontalLineTo(492);
-        path.curveTo(487.6,544,484,540.4,484,536);
-        path.verticalLineTo(488);
-        path.curveTo(484,483.6,487.6,480,492,480);
-        path.horizontalLineTo(676);
-        path.curveTo(680.4,480,684,483.6,684,488);
-        path.verticalLineTo(536);
-        path.close();
-        path.moveTo(684, 392);
-        path.curveTo(684,396.4,680.4,400,676,400);
-        path.horizontalLineTo(492);
-        path.curveTo(487.6,400,484,396.4,484,392);
-        path.verticalLineTo(344);
-        path.curveTo(484,339.6,487.6,336,492,336);
-        path.horizontalLineTo(676);
-        path.curveTo(680.4,336,684,339.6,684,344);
-        path.verticalLineTo(392);
-        path.close();
+        // One bar per circle, each centred on its circle's y.
+        addBar(path, 656);
+        addBar(path, 512);
+        addBar(path, 368);
         // 24f/1024 is 0.0234375, so the 800-unit square becomes 18.75 units.
         path.scale(24f / 1024,24f / 1024);
         return path;
     }
+
+    // Adds a bar from x 484 to 684, 64 units tall with 8-unit corners, for example 624..688 for
+    // a centerY of 656. The offset 28.4 is the corner's control point, between the end of the
+    // straight side at 24 and the edge at 32. The outline runs along the bottom, left, top and
+    // right in that order; keep it so, because a fill rule may depend on the direction.
+    private static void addBar(ExtendPath path, int centerY) {
+        path.moveTo(684, centerY + 24);
+        path.curveTo(684,centerY + 28.4,680.4,centerY + 32,676,centerY + 32);
+        path.horizontalLineTo(492);
+        path.curveTo(487.6,centerY + 32,484,centerY + 28.4,484,centerY + 24);
+        path.verticalLineTo(centerY - 24);
+        path.curveTo(484,centerY - 28.4,487.6,centerY - 32,492,centerY - 32);
+        path.horizontalLineTo(676);
+        path.curveTo(680.4,centerY - 32,684,centerY - 28.4,684,centerY - 24);
+        path.verticalLineTo(centerY + 24);
+        path.close();
+    }
 }
